The browsing history screen only lets a user delete records one at a time: long-press a row, confirm, and the list is rebuilt. With a long history this means dozens of presses and confirmations. Rows past the listing limit cannot be reached at all until earlier ones are deleted. The options menu is deliberately empty today.

Users want one action that wipes the whole history after a single confirmation. It should be reachable from the options menu and also from the existing long-press dialog, for devices without a menu key. Cancelling must leave everything untouched.

Today the screen's only way to remove history is the long-press handler. It takes part 0 of the "id,url" string in SMSSZ for the pressed position and hands it to AlertDialog. On "是", that dialog calls del(id) and then List(). del opens the website database through SqliteOper, runs PublicDelete on tb_BrowsingRecord with "where id=" plus the id, and closes the database again. Each record costs one long press, one confirmation, one delete and one full relisting.

List() also caps what is shown. The loop breaks once k exceeds SMSSZ.length-5, so at most 296 rows ever reach the adapter, even though the query selects everything with "where 1=1" ordered by id descending. If the table holds 400 records, the oldest 104 are invisible. The only way to reach them is to delete newer rows first. That makes a wholesale clear more than a convenience: it is the only practical way to empty a large history.

onCreateOptionsMenu is overridden to return true without adding anything. Its comments say so openly ("不显示菜单" and the note that nothing is inflated). The menu is free real estate, and a history screen is exactly where users expect a "clear history" item. I put the item there under a fixed item id kept as a constant field next to the other fields. onOptionsItemSelected then checks for that id, opens a confirmation and returns true, and defers everything else to super.

The activity is created with FEATURE_NO_TITLE and a fullscreen flag, so there is almost certainly no action bar to carry an overflow menu. On devices without a hardware menu key the options menu may be hard or impossible to open. For that reason I also add a neutral button, "清空全部", to the existing per-record dialog. The user has already found the long press, so one more button there makes the clear reachable everywhere. The neutral button does not clear anything by itself. It opens the same second confirmation that the menu item opens, so a single mis-tap never wipes the history.

That confirmation is a new method, AlertDialogClearAll, built exactly like AlertDialog: the same builder, the ic_delete icon, "是" and "否" buttons, and an empty negative handler. Its positive handler calls a new delAll() and then List(), mirroring the del(id) plus List() pair. Keeping the two dialogs side by side in the same shape makes the screen consistent and easy to read.

delAll() follows del's structure line for line. It creates a SqliteOper for "/CangKuGuanLiXiTong12345/" and "website.db" with R.raw.website, calls PublicDelete on "tb_BrowsingRecord", and closes with closeButDoNotDelete. It swallows exceptions like its sibling does. For the condition I use "where 1=1", the same string List() already uses to select every row. PublicDelete is already called in this file with a where string, so passing a condition that matches everything uses it the way it is already used. This needs no new database API and no raw SQL.

I considered looping over SMSSZ and calling del for each id. That would miss every row beyond the 296 that List() loaded. It would also open and close the database once per row. One delete with a match-all condition is both correct and cheaper. I also considered dropping and recreating the table, but that would depend on schema knowledge this screen does not have. It could also fight with whatever SqliteOper does when it copies website.db from R.raw.website, so I leave the schema alone.

The menu item should not invite a pointless confirmation when there is nothing to clear. So I keep a RecordCount field, set from k right after the loop in List(), before the adapter is built. onPrepareOptionsMenu finds the item and enables it only when RecordCount is above zero. Because k stops at 296 at most, RecordCount is never the true table size on large histories. But the check is only "greater than zero", and that holds whenever any row was listed. Without an action bar, onPrepareOptionsMenu runs each time the menu panel is about to open, so the flag is fresh after every List() call, including the one that follows a clear. The neutral button only appears on a row that exists, so it needs no such guard.

Edge cases. If List() throws partway through, for instance on a title that Base.decode rejects, RecordCount keeps its previous value. The worst result is an enabled item that deletes from an already-empty table, which is harmless. After a clear, List() runs the same query, gets no rows, sets an empty adapter and sets RecordCount to 0. SMSSZ still holds the old strings, but with an empty adapter no position can index into them, so onItemClick and the long-press handler cannot reach stale entries. When a later List() fills fewer rows, the same reasoning already applies today.

A concrete example. Take three records with ids 7, 5 and 2. Today List() fills SMSSZ[0..2] with "7,…", "5,…", "2,…" and shows rows numbered 1 to 3. Clearing them takes three long presses, three "是" taps, three deletes with "where id=7", "where id=5" and "where id=2", and three relistings. Afterwards RecordCount would be 0. With the change, one menu selection (or the neutral button on any row) and one "是" run a single delete with "where 1=1". List() then shows an empty list and RecordCount becomes 0, and the next time the menu opens the item is disabled. Choosing "否" in the new dialog does nothing, and the three rows stay.

A second example: 400 records. Today List() stops after filling SMSSZ[295], with k at 296, so rows 297 to 400 never appear, and RecordCount would be 296. Confirming the clear removes all 400, because the delete condition is independent of what was listed. The following List() shows nothing.

Other things that have to change with this: the import of android.view.MenuItem for onOptionsItemSelected and onPrepareOptionsMenu. The two comments on onCreateOptionsMenu, which would become false, are replaced. The header comment also gets a sentence describing the clear and its second confirmation. Nothing else in the activity changes: item clicks, ButtonAD1 to ButtonAD10, the BrowseFrequency counter and the adView visibility rule stay as they are. Other screens open this one through ToClassList(BrowsingRecordList.class) and do not depend on its menu, so they are unaffected.

A test should populate tb_BrowsingRecord with a few rows and open the menu to confirm the item is enabled. It should select the item and answer "否", then check that every row remains. Then it should select it again and answer "是", and check that the table is empty, the adapter count is zero and the item is now disabled. A second case should put more than 296 rows in the table and confirm that the clear removes all of them, not only the listed ones. A third should long-press a row, pick the neutral button, and check that the same confirmation appears before anything is deleted.

@@ -2,8 +2,10 @@
  * Lists browsing history from a local website database, newest first, and opens a tapped entry's
  * URL in UrlShow. List() runs on every resume and fills SMSSZ in row order with "id,url" strings,
  * so a row position maps back to its record. A long press splits off the id and, after
- * confirmation, deletes that row and lists again. onCreate increments the shared "BrowseFrequency"
- * preference to decide whether the panel of buttons stays visible. It also labels nine of those
+ * confirmation, deletes that row and lists again. The options menu, and a third button of that
+ * dialog, clear the whole history after a second confirmation. onCreate increments the shared
+ * "BrowseFrequency" preference to decide whether the panel of buttons stays visible. It also
+ * labels nine of those
  * buttons with randomly chosen feed names whose clicks open the matching feed, while the tenth
  * button opens a fixed page.
  */
@@ -22,6 +24,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -56,6 +59,10 @@
 	private ListView listView  = null;
 	//记录的主键与网址集合
 	private String [] SMSSZ=new String[300];
+	//列出的记录条数，用于判断清空菜单是否可用
+	private int RecordCount=0;
+	//清空浏览记录菜单项的ID
+	private static final int MenuClearAll=1;
 	
 	@Override
 	protected void onResume()
@@ -223,13 +230,38 @@
 		}); 		
 	}
 	
-	//不显示菜单
+	//菜单：清空浏览记录
 	@Override  
     public boolean onCreateOptionsMenu(Menu menu) 
 	{  
-	    // Returning true without inflating anything leaves the options menu empty.
+	    // A single item that clears the whole history after confirmation.
+	    menu.add(Menu.NONE, MenuClearAll, Menu.NONE, "清空浏览记录");
 	    return true;  
     }  
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		// The item is only usable while List() has found at least one record.
+		MenuItem item=menu.findItem(MenuClearAll);
+		if (item!=null)
+		{
+			item.setEnabled(RecordCount>0);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if (item.getItemId()==MenuClearAll)
+		{
+			//弹出清空确认框
+			AlertDialogClearAll();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
@@ -276,6 +308,14 @@
 				List();
 			}
 		})
+		.setNeutralButton("清空全部", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int whichButton)
+			{
+				// Clearing still asks again, so one tap here never wipes the history.
+				AlertDialogClearAll();
+			}
+		})
 		.setNegativeButton("否", new DialogInterface.OnClickListener() 
 		{
 			public void onClick(DialogInterface dialog, int whichButton)
@@ -295,6 +335,51 @@
 			SqliteOper SqliteOperXC=new SqliteOper(BrowsingRecordList.this,"/CangKuGuanLiXiTong12345/","website.db",R.raw.website);	
 			//数据库删除操作
 			SqliteOperXC.PublicDelete("tb_BrowsingRecord","where id="+id); //BrowsingRecord
+			//关闭数据库
+			SqliteOperXC.closeButDoNotDelete();	
+	   	}	
+		catch (Exception e) 
+		{
+			
+	    } 		
+	}	
+	
+	//清空全部记录确认框
+	protected void AlertDialogClearAll()
+	{
+    	new AlertDialog.Builder(BrowsingRecordList.this)
+		.setTitle("是否清空全部浏览记录？")
+		.setIcon(android.R.drawable.ic_delete)
+		.setPositiveButton("是", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int whichButton)
+			{
+				//清空记录
+				delAll();
+				
+				//重新列出记录
+				List();
+			}
+		})
+		.setNegativeButton("否", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int whichButton)
+			{
+
+			}
+		}).show();	
+	}	
+	
+	//清空方法
+	protected void delAll()
+	{
+		// "where 1=1" matches every row, including rows beyond those List() shows.
+		try 
+		{    				
+			//取得数据库操作类
+			SqliteOper SqliteOperXC=new SqliteOper(BrowsingRecordList.this,"/CangKuGuanLiXiTong12345/","website.db",R.raw.website);	
+			//数据库删除操作
+			SqliteOperXC.PublicDelete("tb_BrowsingRecord","where 1=1"); //BrowsingRecord
 			//关闭数据库
 			SqliteOperXC.closeButDoNotDelete();	
 	   	}	
@@ -348,6 +433,8 @@
 				// The loop breaks when k reaches 296 (296 > 300-5), after SMSSZ[295] is filled.
 				if(k>SMSSZ.length-5){break;}
 			}
+			// Remembered for the menu, which offers clearing only when rows were listed.
+			RecordCount=k;
 			
 			//执行动态数组与ListItem映射
 			SimpleAdapter mSchedule = new SimpleAdapter(BrowsingRecordList.this,
